The reflection code that builds the download manager from its plugin is harder to follow than the small job it does. Every lookup repeats the same debug-only error printing and the same set-to-null-then-return bookkeeping. Initialisation tests each field twice, and instance creation contains a cast that has no effect. The constructor lookup also accepts parameter types that initialisation never supplies. Please simplify this so each step reads plainly and failure handling is stated once. Nothing may change for callers: same signatures, same null results, same retry after a failed step, same debug output.

The job here is narrow: get a plugin Context, load a class through it, find a constructor, make an object. Each of those can fail, and the agreed answer to failure is null or false, with a stack trace only in debug builds. That contract is sensible and I want to keep it. What bothers me is how many lines it takes to say it, and how often the same thing is said.

The clearest duplication is in the catch blocks. Method lookup, instantiation, constructor lookup and class loading each contain their own check of Utils.isAppDebug() followed by printStackTrace(), and each then assigns null to a local that is already null, because the assignment in the try never completed. That trailing assignment does nothing in any of the four. A reader still has to stop and confirm it, and anyone who wants to change how failures are reported has to find all four spots.

I put the debug check in one private static method on Creator, printInDebug, and let each catch call it and return null. Returning straight from the try and from the catch removes the mutable local altogether, so the two outcomes sit next to each other. I considered a more general helper that takes the lookup as a callback and does the whole try and catch, but it would have to cope with differing checked exceptions and would cost more to read than the three lines it saves.

The catch types need care. Three of the blocks catch Throwable, while the constructor lookup catches only NoSuchMethodException. Widening that one for symmetry would turn, for example, a linkage error thrown while resolving constructors into a null and a false from init(), where today it propagates. That is a behaviour change nobody asks for, so the narrower catch stays, and the helper takes a Throwable so that it serves both.

In init() every step has the same shape: if the field is null, try to fill it, and if it is still null, return false. The inner test repeats the outer one and adds a level of nesting and an early exit per step. I would rather state the dependency between steps directly: load the class only when there is a Context and no class yet, look up the constructor only when there is a class and no constructor yet, and finally report whether the constructor is there.

This gives the same answer because the steps form a chain. The class can only be filled once the Context is, and the constructor only once the class is, so a non-null constructor means everything before it succeeded. Take a first call where RePlugin.fetchContext returns null. Under the present lines init() returns false straight after that test. Under the new lines the class step is skipped because mPlgContext is null, the constructor step is skipped because mTargetClass is null, and the result is mTargetConstructor != null, which is false. No other lookup runs in either case.

The retry behaviour matters as much as the result. Suppose the Context is found but class loading fails, so mTargetClass stays null. Both shapes return false and keep the Context. On the next call the Context step is skipped, since its field is set, and class loading is tried again. If everything was resolved earlier, no step runs and the answer is true. The comment at the top of the method speaks of stopping at the first failure, so I reword it to describe the conditions that now do that work.

I make this equivalence claim for calls that do not overlap. The method is not synchronized today and I leave that alone; adding locking would be a separate decision with its own consequences, and it does not belong in a simplification.

Instantiation is the most tangled part. It keeps the result in an Object variable, nulls it on failure, then runs an instanceof check whose else branch casts the variable and assigns it back to the same Object variable. That cast achieves nothing, since the declared type is still Object, and the return statement has to cast again. I replace this with an early return when there is no constructor, followed by one instanceof test and one cast.

Two inputs show that the results match. If the plugin class has a working constructor but does not implement DownloadManagerInterface, today the check nulls the variable and the method returns null without printing anything; the new conditional expression also yields null, and since no exception is thrown, nothing is printed. If the constructor throws, today newInstance() raises, the trace is printed in a debug build, and null comes back; the new catch does the same through the helper. A conforming object is returned as it is in both versions.

The constructor lookup declares a varargs of parameter types, but init() calls it with none, and the method is private to Creator. Its documentation talks about types passed in by the user, which misleads because none ever are. I drop the parameter and call getConstructor() with no arguments, which asks for the public no-argument constructor exactly as an empty array does. The documentation then says what the method really finds, and the comment in init() explaining the absence of parameter types is no longer needed. I keep the method name, since renaming it would add nothing here.

In create() the boolean, the else branch and two single-use locals can go. It becomes a guard that returns null when init() fails, and then a proxy built around CREATOR.newViewInstance(). The comment there is worth keeping, because it records a real quirk: when init() succeeds but instantiation fails, the caller receives a non-null proxy wrapping null. Returning null for the whole proxy instead might be nicer, but it would change what callers get, so I preserve the quirk and its warning.

The public surface needs no adjustment elsewhere. create(), init(), fetchMethodByName and newViewInstance keep their signatures, and fetchMethodByName still turns every Throwable into null, including the NullPointerException that arises when mTargetClass has not been loaded. That last case is easy to lose in a tidy-up, so I leave the dereference inside the try and add no separate guard for it.

Tests should pin down the behaviour rather than the shape. Creator takes its plugin and class names as arguments, so with a stand-in for the plugin Context a test can check that init() returns false when the Context is missing, succeeds on a later call once it appears, and returns false for an unknown class name or a class without a public no-argument constructor. For newViewInstance() the useful cases are a call before init(), a throwing constructor, a type that does not implement the interface, and two successful calls returning distinct objects.

@@ -38,16 +38,12 @@
      */
     private static final Creator CREATOR = new DownloadManagerProxy.Creator(PLUGIN_NAME, CLASS_NAME);
     static public DownloadManagerProxy create(){
-        boolean inited = CREATOR.init();
-        if (!inited) {
+        if (!CREATOR.init()) {
             return null;
-        }else {
-            // init() succeeded, but the returned proxy can still wrap null if instantiation fails;
-            // see newViewInstance.
-            DownloadManagerInterface downloadManagerInterface = CREATOR.newViewInstance();
-            DownloadManagerProxy downloadManagerProxy=new DownloadManagerProxy(downloadManagerInterface);
-            return downloadManagerProxy;
         }
+        // init() succeeded, but the returned proxy can still wrap null if instantiation fails;
+        // see newViewInstance.
+        return new DownloadManagerProxy(CREATOR.newViewInstance());
     }
 
     public DownloadManagerInterface getDownloadManagerInterface() {
@@ -79,33 +75,23 @@
         }
 
         public boolean init() {
-            // Each step runs only while its field is still null and stops at the first failure, so
-            // a later call starts again from the step that failed.
+            // Each step runs only while its own field is still null and the step before it has
+            // produced a value, so a later call starts again from the step that failed.
             if(mPlgContext == null) {
                 //注意此处返回的Context有可能为空
                 mPlgContext = RePlugin.fetchContext(mPlgName);
-                if(mPlgContext == null) {
-                    return false;
-                }
             }
 
-            if(mTargetClass == null) {
+            if(mPlgContext != null && mTargetClass == null) {
                 mTargetClass = fetchClassByName(mPlgContext.getClassLoader(), mComponentName);
-                if(mTargetClass == null) {
-                    return false;
-                }
             }
 
-            if(mTargetConstructor == null) {
-                // No parameter types are passed, so this looks up the public no-argument
-                // constructor.
+            if(mTargetClass != null && mTargetConstructor == null) {
                 mTargetConstructor = fetchConstructorByName();
-                if(mTargetConstructor == null) {
-                    return false;
-                }
             }
 
-            return true;
+            // The constructor is resolved last, so having it means every step has succeeded.
+            return mTargetConstructor != null;
         }
 
 
@@ -115,14 +101,12 @@
          * it.
          */
         public Method fetchMethodByName(String name, Class... parameterTypes) {
-            Method method = null;
             try {
-                method = mTargetClass.getDeclaredMethod(name, parameterTypes);
+                return mTargetClass.getDeclaredMethod(name, parameterTypes);
             } catch (Throwable e) {
-                if (Utils.isAppDebug()) e.printStackTrace();
-                method = null;
+                printInDebug(e);
+                return null;
             }
-            return method;
         }
 
 
@@ -131,56 +115,53 @@
          * object does not implement DownloadManagerInterface. Each call builds a new instance.
          */
         public DownloadManagerInterface newViewInstance() {
-            Object downloadManagerInterface = null;
+            if(mTargetConstructor == null) {
+                return null;
+            }
 
-            if(mTargetConstructor != null) {
-                try {
-                    downloadManagerInterface = mTargetConstructor.newInstance();
-
-                } catch (Throwable e) {
-                    if (Utils.isAppDebug()) e.printStackTrace();
-                    downloadManagerInterface = null;
-                }
-                if(!(downloadManagerInterface instanceof DownloadManagerInterface)) {
-                    downloadManagerInterface = null;
-                }else {
-                    downloadManagerInterface = (DownloadManagerInterface) downloadManagerInterface;
-                }
-
+            try {
+                Object instance = mTargetConstructor.newInstance();
+                return instance instanceof DownloadManagerInterface
+                        ? (DownloadManagerInterface) instance : null;
+            } catch (Throwable e) {
+                printInDebug(e);
+                return null;
             }
-            return (DownloadManagerInterface) downloadManagerInterface;
         }
 
         /**
-         * 根据用户传入的参数类型，获取要获取的构造函数
-         * @param parameterTypes 参数类型
-         * @return 指定的构造函数
+         * 获取目标类的公有无参构造函数
+         * @return 公有无参构造函数，不存在时返回null
          */
-        private Constructor<?> fetchConstructorByName(Class... parameterTypes) {
+        private Constructor<?> fetchConstructorByName() {
             // getConstructor sees public constructors only; if none matches, the error is logged
             // in debug builds and null is returned.
-            Constructor<?> constructor = null;
             try {
-                constructor = mTargetClass.getConstructor(parameterTypes);
+                return mTargetClass.getConstructor();
             } catch (NoSuchMethodException e) {
-                if (Utils.isAppDebug()) e.printStackTrace();
-                constructor = null;
+                printInDebug(e);
+                return null;
             }
-            return constructor;
         }
 
 
         private Class<?> fetchClassByName(ClassLoader cl, String cn) {
-            Class<?> target = null;
             try {
                 // Any Throwable, such as ClassNotFoundException, becomes a null result and is
                 // logged only when Utils.isAppDebug() is true.
-                target = cl.loadClass(cn);
+                return cl.loadClass(cn);
             } catch (Throwable e) {
-                if (Utils.isAppDebug()) e.printStackTrace();
-                target = null;
+                printInDebug(e);
+                return null;
             }
-            return target;
+        }
+
+
+        /**
+         * Prints the stack trace of a failed reflection step, in debug builds only.
+         */
+        private static void printInDebug(Throwable e) {
+            if (Utils.isAppDebug()) e.printStackTrace();
         }
     }
 
